The profile tests do not fully check what they claim. The unpaid-user test says that user sees no percentage lines, but it only looks for "Shared interests". A screen that wrongly showed "Nearness" or "Age match" to an unpaid user would pass. The paying-user test waits only for the nearness line and then expects the other two at once, so it fails if they arrive a moment later. The block test checks the label only right after each click. It never checks that the label is still right once the backend has answered.

The profile screen has three percentage lines, and only a paying user may see them: "Nearness", "Shared interests" and "Age match". The unpaid test's comment says the user sees no percentage lines. Its only check joins the texts and looks for "Shared interests". So if DetailActivity1 leaked "Nearness: 73 %" or "Age match: 90 %" to an unpaid user, the current assertion would stay green. Only one of the three lines is guarded.

I want a single definition of which texts count as percentage lines, used by the unpaid test. I will add a constant list of the three labels beside the existing `text` helper. Next to it goes a small predicate that says whether any text in a list contains any of the labels. It works on a plain `List<String>`, so the unpaid test can keep using the snapshot it already takes with `texts(bella)`. It uses nested loops and an early return. That avoids streams and collectors and needs no new import, which keeps the import block as it is. I use `contains` rather than a prefix match on purpose. The current check is a `contains` on the joined string, and a prefix match would be looser than what is there now.

For the unpaid case, take a screen whose texts hold "Age match: 90 %". Today `String.join(" ", texts).contains("Shared interests")` is false, so `assertFalse` passes. With the predicate, "Age match: 90 %" matches a label, the predicate returns true, and the `assertFalse` fails with the texts in its message. A text with "Shared interests" is still caught, as before. The one case the joined string caught and a per-text check would not is "Shared" and "interests" sitting in two neighbouring texts. That does not describe any real line, so nothing meaningful is loosened.

The paying test has a timing weakness. It waits until "Nearness: 73 %" is on screen, then immediately asserts that "Shared interests: 67 %" and "Age match: 90 %" are there too. If the screen fills the three lines together, this happens to work. If nearness is set first and the other two arrive in a later step, the `assertTrue` runs too early and fails on a correct screen. The fix is to wait for all three expected lines in one `waitUntil` with `containsAll`. The expected values stay 73, 67 and 90, exactly as in the comment. I rewrite that comment, because after the change the test no longer reads nearness first and the rest afterwards.

I considered adding a check to the paying test that exactly three texts match the labels. I am not sure the paid layout has no separate static heading that contains one of the labels. Such a check could fail for a reason unrelated to the numbers, so I leave it out. Waiting for the three exact strings is strict enough.

The block test checks the label right after each click, since the comment says the label flips at once, before the backend answers. After that it only waits for the backend and the saved user. A handler for the backend's answer could reset the label, for example to "Block" after a successful block, and nothing would notice. I will assert the label once more after each `waitUntil`. It must be "Unblock" once Finn is gone from people and u6 is in the saved block list. It must be "Block" once Finn is back and the list is empty. These asserts run only after the backend state has settled, so they check the label the user is left with, not just the instant reaction.

Both block-test assertions sit a few lines apart in the same method, so I treat them as one region. The first one's comment says that the answer must not turn the label back. The back-button test and the `profile` helper already wait on the right log events, and I leave them alone.

What the tests will now pin down is this. An unpaid user sees none of the three percentage lines. A paying user eventually sees all three with the backend's numbers, however they are staged. After blocking and after unblocking, the button label matches the backend state once that state is in place. No existing expectation about texts, ages, distances or the block list changes.

@@ -62,6 +62,22 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the three percentage lines that only a paying user is shown. */
+    private static final List<String> NUMBER_LABELS =
+            List.of("Nearness", "Shared interests", "Age match");
+
+    /** Whether any of the texts carries one of the percentage labels. */
+    private static boolean showsNumbers(List<String> texts) {
+        for (String text : texts) {
+            for (String label : NUMBER_LABELS) {
+                if (text.contains(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsPersonAndDistanceButNotTheNumbersToUnpaidUser() throws Exception {
         DetailActivity1 bella = profile(0, "Bella");
@@ -71,9 +87,9 @@
         List<String> texts = texts(bella);
         assertTrue(texts.toString(), texts.containsAll(List.of("Bella, " + age(1997, 7, 21),
                 "Potsdam and around", "Coffee first.", "Designer", "chess, cooking, dancing")));
-        // An unpaid user sees no Education entry and no percentage lines.
+        // An unpaid user sees no Education entry and none of the three percentage lines.
         assertFalse(texts.contains("Education"));
-        assertFalse(String.join(" ", texts).contains("Shared interests"));
+        assertFalse(texts.toString(), showsNumbers(texts));
     }
 
     @Test
@@ -81,9 +97,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("monthly_paid", "true").commit();
         DetailActivity1 bella = profile(0, "Bella");
-        // 73, 67 and 90 are the numbers the backend computed for this pair.
-        waitUntil(() -> texts(bella).contains("Nearness: 73 %"));
-        assertTrue(texts(bella).containsAll(List.of("Shared interests: 67 %", "Age match: 90 %")));
+        // 73, 67 and 90 are the numbers the backend computed for this pair. The three lines may
+        // be filled in separately, so the test waits until all of them are there.
+        List<String> numbers =
+                List.of("Nearness: 73 %", "Shared interests: 67 %", "Age match: 90 %");
+        waitUntil(() -> texts(bella).containsAll(numbers));
     }
 
     @Test
@@ -100,6 +118,8 @@
         // Both the backend's people list and the locally saved user must show the block.
         waitUntil(() -> !call("people", token, null).contains("\"Finn\"")
                 && new Me(finn).loadMe().getBlock().contains("u6"));
+        // The backend's answer must not turn the label back.
+        assertEquals("Unblock", block.getText().toString());
 
         block.performClick();
         // A second click undoes the block and puts the label back.
@@ -107,6 +127,8 @@
         // Finn returns to the people list, and the saved block list is empty again.
         waitUntil(() -> call("people", token, null).contains("\"Finn\"")
                 && new Me(finn).loadMe().getBlock().isEmpty());
+        // Once the unblock is through, the label still offers to block.
+        assertEquals("Block", block.getText().toString());
     }
 
     @Test
